The picker dialog tests say too little about which date the dialog hands on. After OK, the day-picking test never looks at the year, and the test without a given date looks only at the day of the month, so a date in the wrong month passes. Choosing a month or year that the list lacks goes unnoticed. Please check complete dates, make a missing list entry fail, and cover more cases: the minimum day itself, clear without OK, shorter months, leap and ordinary years, and days that should stay as they are.

The dialog exists to hand a date to its caller, so the tests are worth most when they compare that whole date. At present they do so unevenly. The day-picking test reads the day and the month from the calendar kept in picked[0] and never reads the year. The test with no given date reads the day alone. Only the check that ends in "2031-02-28" compares year, month and day together.

The gap is easy to show with a value. Suppose the dialog is open on May 2020, the user clicks 15 and OK, and a fault hands on 15 May 2019. Under the present lines the day is 15 and the month is Calendar.MAY, so both checks pass. Comparing against "2020-05-15" fails at once, and the failure message shows the wrong date in full.

For the test without a given date the gap is wider. Its own comment says that the dialog starts from the current month and that only the day is checked. Any calendar whose day of month is 15 satisfies it, whatever the month or year. The starting month is exactly what that test is in a position to verify, so I take the year and month from the clock before the dialog opens and expect that month with day 15.

Reading the clock has one cost: if the month turns between that reading and the dialog's own, the test fails wrongly. That window is a moment once a month, and I accept it. Fixing the clock would need knowledge of how the dialog obtains the current time, and that would still have to be checked. A wide tolerance would bring back the weakness I want to remove.

The second weakness is in pick. It walks the list and clicks each row whose item equals the value, but it does nothing when no row matches. With item 13 on a month list numbered 1 to 12, the present loop ends silently and the test goes on with the month it started with. For a case that expects the date to change, the failure then appears later and points at the wrong thing. For a case that expects the day to stay, it might not appear at all.

That matters more once there are cases about days being kept. I therefore have pick remember whether it clicked something and assert it at the end, so item 13 stops with "no row holds 13". I keep the loop running over every row instead of returning at the first hit, because its documented behaviour is to click every match, and a list may in principle repeat an item. At least one match is the right demand here; exactly one would be a claim about the lists that I have no reason to make.

The larger part is the day rule for months and years. The existing month-and-year test covers one chain, which ends by taking a February day from 29 down to 28 for 2031. A dialog that always reduced the day to 28 when a year is picked would satisfy that last comparison too. The rule needs both sides: the day drops to the last day of the target month when it has to, and otherwise does not move.

For the first side I open on January 31 and pick February in 2024, giving 2024-02-29, then in 2023, giving 2023-02-28. Picking April from January 31, 2024 must give 2024-04-30, which separates a 30-day month from the February handling. Changing only the year from February 29, 2024 to 2031 must give 2031-02-28, so the year path is tried without a month pick before it.

For the second side, January 31 to March must stay on the 31st, and January 15 to February must stay on the 15th. February 29, 2024 moved to 2028 must remain the 29th, since both are leap years. January 31, 2024 moved to 2031 must remain the 31st. Together these rule out an implementation that clamps to 28 or 30 regardless of the month it lands on. The year list holds 2031 already, as that pick is relied on; 2028 is probably there as well, and the sharper pick reports it plainly if it is not.

Each of these cases needs the same steps: open at month level, pick a month, a year or both, press OK and read the date. Writing them out in full would bury the values, so one helper takes a start date and the two picks and returns the resulting date as text. A null pick means that the list is not touched. A parameterized runner is the other route, but this class runs under RobolectricTestRunner, and a second class for a handful of rows is more machinery than the job needs.

Calling that helper several times inside one test brings a trap. The picked array belongs to the test instance, so a date from the first call would still sit there during the second. If OK then failed to deliver anything, the old date would be compared and could pass by chance. Resetting the entry to null before each dialog is shown means that only the current OK can supply the result; if it supplies nothing, formatting the missing calendar fails the test.

The minimum day deserves its own case because an off-by-one in a limit lives precisely there. I start on May 20, 2020 with a minimum of May 17 at the same time of day. No enabled view may show 16, while 17 must be clickable and come back as 2020-05-17. I choose numbers above 12 so that a month label cannot be mistaken for a day by the text search. That the limit is inclusive is probably the dialog's intent, and this case states it outright.

Clear also needs a case by itself. In the day-picking test it is pressed only after OK, when picked[0] is already filled, so that order cannot reveal a clear that hands on a date as well. Clicking a day and then clear, with no OK between them, must set the cleared flag and leave picked[0] null. It is the picked day that makes this meaningful, since there is then a pending choice the dialog could wrongly deliver.

The full-date comparison goes through one small formatter using the same yyyy-MM-dd pattern as the existing check, so every expectation reads alike. No check becomes looser: day and month are contained in the complete date, and the non-null check stays. I leave the time of day out, because whether a day-level pick keeps hours and minutes is a separate question that I would want to settle against the dialog first. GregorianCalendar is the only new import, and it keeps each start date on the line that uses it.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The date-time picker dialog: picking a day, a month or a year, OK, clear. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,11 @@
         return dialog.getView();
     }
 
+    /** The whole date as text, so that a wrong month or year fails a check as a wrong day does. */
+    private static String date(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     @Test
     public void picksADayWithinTheLimitsAndClears() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,8 +102,7 @@
         find(root, "15").performClick();
         assertEquals("15日", ((TextView) root.findViewById(R.id.date_picker_day)).getText().toString());
         root.findViewById(R.id.ok).performClick();
-        assertEquals(15, picked[0].get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MAY, picked[0].get(Calendar.MONTH));
+        assertEquals("2020-05-15", date(picked[0]));
         root.findViewById(R.id.clear).performClick();
         // Clear dismisses the dialog; idling lets the removal run, after which the tag no longer
         // finds it.
@@ -110,14 +115,49 @@
     public void okWithoutAGivenDateHandsOnThePickedDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DateTimePickerDialog dialog = new DateTimePickerDialog();
-        // No date is set, so the dialog starts from the current month and only the day picked
-        // there is checked.
+        // No date is set, so the dialog starts from the current month and the day picked there
+        // must come back in that month.
+        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
         dialog.setTimeLevel(DateTimePickerDialog.TIME_LEVEL_DAY);
         View root = show(dialog, activity);
         find(root, "15").performClick();
         root.findViewById(R.id.ok).performClick();
         assertNotNull(picked[0]);
-        assertEquals(15, picked[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(month + "-15", date(picked[0]));
+    }
+
+    @Test
+    public void theMinimumDayItselfCanBePicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(2020, Calendar.MAY, 20, 9, 30);
+        Calendar min = (Calendar) start.clone();
+        min.set(Calendar.DAY_OF_MONTH, 17);
+        DateTimePickerDialog dialog = new DateTimePickerDialog();
+        dialog.setDateTime(start);
+        dialog.setMinCalendar(min);
+        dialog.setTimeLevel(DateTimePickerDialog.TIME_LEVEL_DAY);
+        View root = show(dialog, activity);
+        // The limit is inclusive: the day before it is disabled, the day itself is not.
+        assertNull(find(root, "16"));
+        find(root, "17").performClick();
+        root.findViewById(R.id.ok).performClick();
+        assertEquals("2020-05-17", date(picked[0]));
+    }
+
+    @Test
+    public void clearWithoutOkHandsOnNoDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateTimePickerDialog dialog = new DateTimePickerDialog();
+        dialog.setDateTime(new GregorianCalendar(2020, Calendar.MAY, 20));
+        dialog.setTimeLevel(DateTimePickerDialog.TIME_LEVEL_DAY);
+        dialog.setCanClear(true);
+        View root = show(dialog, activity);
+        // A day is picked first, so there is a date that clear could wrongly hand on.
+        find(root, "15").performClick();
+        root.findViewById(R.id.clear).performClick();
+        assertTrue(cleared[0]);
+        assertNull(picked[0]);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -133,12 +173,17 @@
 
     /**
      * Clicks every row whose item equals the value, passing a null row view with position used as
-     * the id.
+     * the id. Fails when no row holds the value.
      */
     private static void pick(AdapterView<?> list, Object item) {
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-        }
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no row holds " + item, clicked);
     }
 
     @Test
@@ -160,6 +205,45 @@
         root.findViewById(R.id.ok).performClick();
         // Moving to 2031, which is not a leap year, takes the kept February day from 29 down to
         // 28.
-        assertEquals("2031-02-28", new SimpleDateFormat("yyyy-MM-dd").format(picked[0].getTime()));
+        assertEquals("2031-02-28", date(picked[0]));
+    }
+
+    /**
+     * Opens the dialog on the start date, picks the month item and then the year, clicks OK and
+     * returns the date handed on. A null month or year is not picked at all.
+     */
+    private String dateAfter(Calendar start, Integer month, Integer year) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateTimePickerDialog dialog = new DateTimePickerDialog();
+        dialog.setDateTime(start);
+        dialog.setTimeLevel(DateTimePickerDialog.TIME_LEVEL_MONTH);
+        // Drops the date of an earlier call, so that only this OK can supply one.
+        picked[0] = null;
+        View root = show(dialog, activity);
+        if (month != null) pick(find(root, MonthPickerView.class), month);
+        if (year != null) {
+            root.findViewById(R.id.date_picker_year).performClick();
+            pick(find(root, YearPickerView.class), year);
+        }
+        root.findViewById(R.id.ok).performClick();
+        return date(picked[0]);
+    }
+
+    @Test
+    public void aDayPastTheEndOfTheMonthBecomesItsLastDay() {
+        // 2024 is a leap year, 2023 and 2031 are not.
+        assertEquals("2024-02-29", dateAfter(new GregorianCalendar(2024, Calendar.JANUARY, 31), 2, null));
+        assertEquals("2023-02-28", dateAfter(new GregorianCalendar(2023, Calendar.JANUARY, 31), 2, null));
+        assertEquals("2024-04-30", dateAfter(new GregorianCalendar(2024, Calendar.JANUARY, 31), 4, null));
+        assertEquals("2031-02-28", dateAfter(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), null, 2031));
+    }
+
+    @Test
+    public void aDayThatFitsThePickedMonthOrYearIsKept() {
+        assertEquals("2024-03-31", dateAfter(new GregorianCalendar(2024, Calendar.JANUARY, 31), 3, null));
+        assertEquals("2024-02-15", dateAfter(new GregorianCalendar(2024, Calendar.JANUARY, 15), 2, null));
+        // 2028 is a leap year as well, so February 29 exists there.
+        assertEquals("2028-02-29", dateAfter(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), null, 2028));
+        assertEquals("2031-01-31", dateAfter(new GregorianCalendar(2024, Calendar.JANUARY, 31), null, 2031));
     }
 }
